Once playback fails, whether from a player error, a fatal info code or an error state, the shared player can only be brought back by handing it the whole source again. That restarts the media from the beginning and loses where the user was. resume() does nothing in this case because the error clears the resume flag. Callers such as the audio player and the video view need one call that prepares the same source again and continues from the last reported position. After playback has run to the end, that call should start from the beginning instead.

Today the class keeps almost no memory of what it is playing. setPlayUrlSource builds a CacheConfig, adjusts the PlayerConfig, calls setDataSource and prepare, and throws the UrlSource away afterwards. The only trace of the session is a handful of fields written by the listeners. currentDuration comes from CurrentPosition info events. isPlaying and canResume are set by rendering, loading, state and error events.

The error paths all look alike. The error listener, the info codes from Unknown through VideoDecoderDeviceError, and state codes 7 and -1 each set canResume to false and report playError. After that, resume() is a no-op because it is gated on canResume. A caller therefore has only one way back: call setPlayUrl or setPlayUrlSource again with a source it kept itself. That call runs the line that sets currentDuration to 0, and nothing ever seeks, so the new attempt plays from the start. For a long audio track or a video that drops its connection halfway through, that is the whole problem.

One detail makes recovery cheap to build. currentDuration is not cleared on an error. Only complete() and setPlayUrlSource reset it. After an error it still holds the last position the player reported, so the class already knows where playback stopped. What it lacks is the source and the low-latency choice to prepare again, and a way to seek once preparation is done.

I want a public retry() that callers invoke by name and that returns whether anything happened. It needs the source, so setPlayUrlSource remembers the UrlSource and the needLowLatency flag in two new fields. The body of setPlayUrlSource moves into a private prepareUrlSource that takes one extra start position. The public three-argument setPlayUrlSource delegates with a start position of 0. Its visible behaviour stays exactly as it is: it writes currentDuration = startPosition, which is 0 on that path, and then applies the same config, cache and prepare sequence. The one- and three-argument setPlayUrl overloads and setRtsPlayUrl go through it, so their callers get the same result as today.

Seeking has to wait until the source is prepared. prepareUrlSource stores the start position in pendingStartPosition, and the prepared listener seeks there with IPlayer.SeekMode.Accurate before its existing autoPlay check, then clears the field. I chose accurate seeking because the point is to land where the user was, not on the nearest keyframe. The value is stored before prepare() is called, in the same way autoPlay is, so the prepared callback always reads the value for the source being prepared. I considered having retry() set the field after calling setPlayUrlSource, but then correctness would depend on the prepared callback never running before that call returns.

Completion needs its own handling. The completion listener and state 6 leave currentDuration at the last reported position, near the end of the media. A retry after that would seek to the end and complete again at once. A reachedEnd flag is set in both of those places and cleared by prepareUrlSource. retry() starts from 0 when it is set and from currentDuration otherwise. The complete() method needs nothing, because it already sets currentDuration to 0 and a retry after it starts from the beginning.

getmAliPlayer creates a new player for a possibly different holder. Replaying the previous holder's source on that player would be wrong, so it clears lastUrlSource, pendingStartPosition and reachedEnd. prepareAudioUrl calls getmAliPlayer and then setPlayUrl, so it ends up with its own source stored, as expected. release() sets mAliPlayer to null. retry() checks for a null player first and returns false, so release() needs no change, and its comment that the flags and holder are left as they were stays true.

retry() itself calls stop() on the current player and sets isPlaying and canResume to false, the same as complete() does. It then prepares lastUrlSource again with isAutoPlay forced to true. If the original source was non-autoplay, preparing it without starting would leave the caller stuck: state 2 sets canResume to false, and resume() would then refuse to start it. A caller who asks to retry wants playback. As a side effect the autoPlay field becomes true until the next setPlayUrlSource sets it again. The stop() call produces state code 5, which the state listener ignores in its default branch, so no stray callback fires.

prepareUrlSource sets currentDuration to the start position rather than 0. Until the first position event of the new attempt, getCurrentDuration returns the position playback will resume from, which is the honest answer for a progress bar. If the second attempt also fails before any position event, currentDuration still holds that position, so a further retry resumes from the same point instead of falling back to 0.

An example: a track fails with a network error after the last CurrentPosition event reported 42000. Today resume() does nothing, and calling setPlayUrl with the same address sets currentDuration to 0 and plays from the start. With the change, retry() returns true, getCurrentDuration returns 42000 straight away, and once prepared the player seeks to 42000 and starts.

A second example: a video plays to the end and the last position event reported 179500. onCompletion sets reachedEnd. retry() then starts from 0, currentDuration becomes 0, no seek is issued because pendingStartPosition is 0, and playback begins from the start.

Some cases have to be fixed in tests. retry() must return false, and must not touch the player, before any source is set, after release(), and right after getmAliPlayer. A plain setPlayUrl must still reset currentDuration to 0 and issue no seek in the prepared callback. After an error at a known position, retry() must seek to that position exactly once, and a later prepare of a fresh source must not seek again. After completion, whether reported through the listener or through state 6, retry() must start from 0.

The comment on currentDuration says only complete() and setPlayUrlSource reset it. That stops being complete once retry() writes the resume position into it, so the comment is updated. The comment on setPlayUrlSource about config being applied before the data source moves with that code into prepareUrlSource, where it still holds. It gains a sentence about the start position.

@@ -46,9 +46,25 @@
     private boolean isPlaying = false;
     /**
      * Written from CurrentPosition info events; set to 0 by complete() and by each
-     * setPlayUrlSource call.
+     * setPlayUrlSource call, and to the resume position by retry(). Errors leave it unchanged, so
+     * it still holds the last reported position afterwards.
      */
     private long currentDuration = 0;//当前播放的时长
+    /**
+     * Source and low-latency choice of the last source that was prepared, kept so retry() can
+     * prepare the same source again; cleared when getmAliPlayer creates a new player.
+     */
+    private UrlSource lastUrlSource;
+    private boolean lastNeedLowLatency = false;
+    /**
+     * Position to seek to once the current source is prepared; 0 means no seek.
+     */
+    private long pendingStartPosition = 0;
+    /**
+     * True once the current source played to its end, so retry() starts from 0 instead of the
+     * last reported position.
+     */
+    private boolean reachedEnd = false;
     private long bufferredProgress = 0;//缓冲的时长
     /**
      * Taken from the first argument of onLoadingProgress.
@@ -178,6 +194,10 @@
             }
         }
         currentAliPlayerReference = new WeakReference<>(aliPlayerReference);
+        // A new holder starts without a source, so retry() has nothing to replay until one is set.
+        lastUrlSource = null;
+        pendingStartPosition = 0;
+        reachedEnd = false;
         // Uses the holder's application Context, so the player does not keep an Activity
         // reachable.
         mAliPlayer = AliPlayerFactory.createAliPlayer(aliPlayerReference.getApplicationContext());
@@ -218,6 +238,7 @@
         mAliPlayer.setOnCompletionListener(() -> {
             isPlaying = false;
             canResume = false;
+            reachedEnd = true;
             Log.e(TAG, "onCompletion ");
 
             if (aliPlayerUiCallBack != null) {
@@ -243,6 +264,11 @@
             Log.e(TAG, "onPrepared  " + mAliPlayer.getMediaInfo().getCoverUrl());
             if (aliPlayerUiCallBack != null) {
                 aliPlayerUiCallBack.prepared();
+            }
+            // A source prepared by retry() continues from where the failed attempt stopped.
+            if (pendingStartPosition > 0) {
+                mAliPlayer.seekTo(pendingStartPosition, IPlayer.SeekMode.Accurate);
+                pendingStartPosition = 0;
             }
             if (autoPlay) {
                 mAliPlayer.start();
@@ -390,6 +416,7 @@
                 case 6:
                     isPlaying = false;
                     canResume = false;
+                    reachedEnd = true;
 
                     if (aliPlayerUiCallBack != null) {
                         aliPlayerUiCallBack.playComplete();
@@ -432,16 +459,46 @@
         setPlayUrlSource(urlSource, true, false);
     }
 
+    public void setPlayUrlSource(UrlSource urlSource, boolean isAutoPlay, boolean needLowLatency) {
+        prepareUrlSource(urlSource, isAutoPlay, needLowLatency, 0);
+    }
+
+    /**
+     * Stops the current player and prepares the last source again with auto-play on, continuing
+     * from the last reported position, or from 0 if the source had played to its end.
+     *
+     * @return false when there is no player or no source has been set since the player was
+     * created
+     */
+    public boolean retry() {
+        if (mAliPlayer == null || lastUrlSource == null) {
+            Log.e(TAG, "retry ignored, no player or source");
+            return false;
+        }
+        long startPosition = reachedEnd ? 0 : currentDuration;
+        Log.e(TAG, "retry from " + startPosition);
+        mAliPlayer.stop();
+        isPlaying = false;
+        canResume = false;
+        prepareUrlSource(lastUrlSource, true, lastNeedLowLatency, startPosition);
+        return true;
+    }
+
     /**
      * Config and cache settings are applied before setDataSource and prepare so they take effect
-     * for this source.
-     */
-    public void setPlayUrlSource(UrlSource urlSource, boolean isAutoPlay, boolean needLowLatency) {
+     * for this source. A startPosition above 0 is reported by getCurrentDuration until the next
+     * position event and sought to once the source is prepared.
+     */
+    private void prepareUrlSource(UrlSource urlSource, boolean isAutoPlay, boolean needLowLatency, long startPosition) {
         Log.e(TAG, "setPlayUrlSource " + urlSource.getUri() + ", " + (mAliPlayer == null));
         if (mAliPlayer == null) {
             return;
         }
-        currentDuration = 0;
+        currentDuration = startPosition;
+        pendingStartPosition = startPosition;
+        reachedEnd = false;
+        lastUrlSource = urlSource;
+        lastNeedLowLatency = needLowLatency;
 
         CacheConfig mCacheConfig = new CacheConfig();
         // For example, on Android 10 and above this becomes the app's external files dir plus
